An encrypted FDE pass phrase is tied to the storage array password it was made with, or to the array's world wide name when there is no password. When that password is set, changed or cleared, the only way to get a matching value is to ask for the plaintext pass phrase again. Callers who hold the encrypted value and know both passwords should be able to carry it over without the plaintext. The result must equal a fresh encryption under the new password, and a wrong old password must fail. Existing encryption results stay as they are.

Today encryptFDEPassPhrase does two separate things in one body. It turns the array password, or the world wide name from the SAIdentifier when the password is null or empty, into a 128 bit key encryption key, and it uses that key to wrap a second key built from the pass phrase. The returned bytes therefore depend on the password as much as on the pass phrase. Once the array password changes, bytes made earlier no longer correspond to what the method would produce now.

The need follows from that. The only input the method takes for the pass phrase is plaintext, so a caller who wants a value under the new password has to get the pass phrase from somebody again. Yet nothing about the wrapping requires it: the wrapped content is a key, and whoever can derive the old key encryption key can unwrap that key and wrap it under the new one. So I want a second public operation that takes the encrypted bytes, the old password, the new password and the array identifier, and returns the bytes under the new password. I call it rewrapFDEPassPhrase, since wrapping is the term the existing comments already use.

Both operations have to derive the key encryption key in exactly the same way, otherwise the unwrap fails or, worse, the new wrapping yields bytes that differ from a fresh encryption. The derivation is written inline at the moment. Copying it would give me two places that must agree on the UTF-16BE encoding, the fallback to the world wide name, SHA-256 and the cut to 16 bytes. I would rather move it into one private helper, createKeyEncryptionKey, and have encryptFDEPassPhrase call it as well.

Inside the helper I can drop the intermediate 16 byte array. At present the code allocates hashedKeyEncryptionKey128, copies bytes 0 to 15 of the digest into it and builds a SecretKeySpec from that. The SecretKeySpec constructor that takes an offset and a length does the same copy itself, so passing the digest with 0 and 16 gives the same key material and the same algorithm name. The helper obtains its own SHA-256 digest, and encryptFDEPassPhrase keeps its sha256 local for the rest of its work. The key encryption key is still created ahead of the pass phrase key, so a problem with the identifier surfaces at the same point as before.

I considered handing callers a plain decrypt method and letting them combine it with encryptFDEPassPhrase. That does not work: unwrapping gives back the key made from hashedPassPhrase, not the pass phrase, and encryptFDEPassPhrase would hash whatever it is given. An overload that accepts a ready key would solve that, but it would also put a raw key in the hands of callers who have no other use for it. One operation that unwraps and wraps in a single call keeps the key inside the method and asks callers only for things they already have.

Take a pass phrase encrypted while the array has no password, so storageArrayPassword is null, and then let the password become "abc". In the present code the first call hashes the world wide name to get its key encryption key. For the new password it hashes the six bytes 00 61 00 62 00 63, and the only way to reach that result is to call encryptFDEPassPhrase again with the plaintext. With the new operation, the caller passes the existing bytes, null and "abc". The helper takes the world wide name branch for the old key and the UTF-16BE branch for the new one, and the caller gets the bytes that a fresh encryption with "abc" gives.

That equality holds because AES key wrap uses no random input: the same key under the same key encryption key always gives the same output. If hashedPassPhrase is a SHA-256 digest, as the sha256 local suggests, the wrapped value is 40 bytes, 32 for the key and 8 for the integrity block, both before and after the move. The format that the array receives therefore does not change, only the key it is wrapped under.

The integrity block also settles the wrong password case. If "abd" is passed as the old password where "abc" was used, the unwrap fails its check and throws an InvalidKeyException, which is a GeneralSecurityException and so already fits the declared throws clause. I let it propagate and do not translate it, and the Javadoc says that a mismatched old password ends that way. Clearing a password works like setting one, because null and the empty string both lead to the world wide name. Passing the same password twice simply returns equal bytes.

The method signature of encryptFDEPassPhrase stays, including UnsupportedEncodingException, since callers probably catch it. The new method declares the same two exceptions because the helper encodes by charset name too. Unwrapping returns a Key, and Cipher.wrap accepts one, so I import java.security.Key and need no cast. I also extend the Javadoc of encryptFDEPassPhrase, so that a reader learns the result is bound to the password and where to go when it changes.

A test should pin down first that encryptFDEPassPhrase returns the same bytes as before for a fixed pass phrase and identifier, once with a password and once with null, because the derivation moves. Then it should check that moving a value from null to "abc", from "abc" to another password and from "abc" to the empty string each equals a direct encryption under the target. Last, a wrong old password must throw a GeneralSecurityException and return nothing.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 public final class SymbolSecurity
 {
     /**
-     * Encrypts an FDE pass phrase.
+     * Encrypts an FDE pass phrase. The result is bound to the array password it is made with; when that
+     * password changes, rewrapFDEPassPhrase carries the result over to the new one.
      *
      * @param  passPhrase               the plaintext FDE passphrase
      * @param  storageArrayPassword     the Storage Array's current password
@@ -33,20 +35,9 @@
     {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 
-        // Use the array password, or the world wide name if there is none, as the key encryption key
+        // Create the key encryption secret key
 
-        byte[] keyEncryptionKey = storageArrayPassword != null && storageArrayPassword.length() > 0 ?
-            storageArrayPassword.getBytes("UTF-16BE") : saIndentifier.getWorldWideName();
-
-        // Compute the key encryption key
-
-        byte[] hashedKeyEncryptionKey = sha256.digest(keyEncryptionKey);
-
-        // Create and initialize the 128 bit key encryption key
-
-        byte[] hashedKeyEncryptionKey128 = new byte[16];
-
-        System.arraycopy(hashedKeyEncryptionKey, 0, hashedKeyEncryptionKey128, 0, 16);
+        SecretKey keyEncryptionKeySecretKey = createKeyEncryptionKey(storageArrayPassword, saIndentifier);
 
         // Create the key version of the password
 
@@ -56,10 +47,6 @@
 
         SecretKey passPhraseSecretKey = new SecretKeySpec(hashedPassPhrase, "AES");
 
-        // Create the key encryption secret key
-
-        SecretKey keyEncryptionKeySecretKey = new SecretKeySpec(hashedKeyEncryptionKey128, "AES");
-
         // Wrap the pass phrase key with the key encryption key
 
         Cipher cipher = Cipher.getInstance("AESWrap");
@@ -67,6 +54,36 @@
         cipher.init(Cipher.WRAP_MODE, keyEncryptionKeySecretKey);
 
         return cipher.wrap(passPhraseSecretKey);
+    }
+
+    /**
+     * Carries an encrypted FDE pass phrase over to another array password without needing the plaintext.
+     *
+     * @param  encryptedPassPhrase      the pass phrase as returned by encryptFDEPassPhrase
+     * @param  oldStorageArrayPassword  the password it is encrypted with, null or empty if there was none
+     * @param  newStorageArrayPassword  the password to encrypt it with, null or empty if there is none
+     * @param  saIndentifier            the Storage Array identifier
+     *
+     * @return                          the pass phrase encrypted with the new password
+     *
+     * @throws GeneralSecurityException if the old password does not match or there is a problem encrypting
+     * @throws UnsupportedEncodingException if UTF-16BE is not available
+     */
+    public static byte[] rewrapFDEPassPhrase(byte[] encryptedPassPhrase, String oldStorageArrayPassword, String newStorageArrayPassword, SAIdentifier saIndentifier) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        Cipher cipher = Cipher.getInstance("AESWrap");
+
+        // Unwrap the pass phrase key with the old key encryption key
+
+        cipher.init(Cipher.UNWRAP_MODE, createKeyEncryptionKey(oldStorageArrayPassword, saIndentifier));
+
+        Key passPhraseKey = cipher.unwrap(encryptedPassPhrase, "AES", Cipher.SECRET_KEY);
+
+        // Wrap the pass phrase key with the new key encryption key
+
+        cipher.init(Cipher.WRAP_MODE, createKeyEncryptionKey(newStorageArrayPassword, saIndentifier));
+
+        return cipher.wrap(passPhraseKey);
     }
 
     /**
@@ -89,4 +106,17 @@
 
         return Arrays.equals(messageDigest, digest);
     }
+
+    /**
+     * Creates the 128 bit key encryption key from the array password, or the world wide name if there is none.
+     */
+    private static SecretKey createKeyEncryptionKey(String storageArrayPassword, SAIdentifier saIndentifier) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        byte[] keyEncryptionKey = storageArrayPassword != null && storageArrayPassword.length() > 0 ?
+            storageArrayPassword.getBytes("UTF-16BE") : saIndentifier.getWorldWideName();
+
+        byte[] hashedKeyEncryptionKey = MessageDigest.getInstance("SHA-256").digest(keyEncryptionKey);
+
+        return new SecretKeySpec(hashedKeyEncryptionKey, 0, 16, "AES");
+    }
 }
